Only the login flow records whether an action actually worked, through its success and fail values. Every other screen records the tap and nothing after it. As a result, adding a friend, saving a location reminder on either reminder screen, sending an SOS, renaming or removing a friend on the care page, and closing the account all look successful in the analytics even when the request behind them failed. Each of these actions needs its own success and fail values, following the login pattern, so their failure rates can be read. No existing value may change.

This constants interface holds the strings that go into the analytics event map as the screen or click type. The header comment states the naming rule: each screen has a base value, and each action extends it with an underscore suffix. One flow goes further. Login has a tap value, "loginAct_login", and two outcome values, "loginAct_login_success" and "loginAct_login_fail". Their javadoc explains that a prefix match on the tap value picks up the tap and both outcomes, and that a match on "loginAct_login_" picks up only the outcomes.

The gap is that login is the only flow with outcomes. Several other actions in the file also end in a request that can fail, but each has only its tap value. "addNewFriendAct_add", "editLocationRemindAct_complete", "remindLocationAct_complete", "sosAct_send", the two care page dialog confirms and "close_account_act_zx" are all recorded when the user presses the button. Nothing is recorded for what happens afterwards. A failed SOS send and a successful one both leave the single value "sosAct_send", so the analytics cannot tell them apart.

The feature is to give each of those actions a success value and a fail value, built the same way as the login pair. Each new value is the action value followed by "_success" or "_fail". With SOS as an example, a send produces "sosAct_send" today and nothing more. Afterwards a caller can follow it with "sosAct_send_success" or "sosAct_send_fail" once the result is known. A prefix match on "sosAct_send" then counts the tap and both outcomes. A match on "sosAct_send_" counts only the outcomes. I check that no other SOS value starts with "sosAct_send", and none does, so the grouping stays clean.

I limit the set to actions that submit something: adding a friend, finishing either reminder screen, sending the SOS, confirming a rename or removal on the care page, and confirming account closure. Taps that only open a dialog, choose a time, or close a dialog have no result beyond the tap, so outcome values would add nothing there. The reminder list open and close toggles might also call a server. I leave them out so the change stays focused on actions that finish a flow, and they can follow later under the same rule.

An alternative that the code itself suggests is a pair of suffix constants, "_success" and "_fail", which call sites join onto the action value. I reject it because the file's own documentation treats these values as compile-time constants usable as switch labels. A concatenation done at the call site with a variable action is not a constant. It would also place the spelling of every outcome in the callers, where one typo creates a new parameter. The login pair already uses full literals, so I follow that.

Case needs care. The care page confirm values end in upper case: "act_main_fragment_change_name_dialog_CONFIRM" and "act_main_fragment_remove_friend_dialog_CONFIRM". The header says each string is sent as written. The outcomes therefore keep the action value exactly and add the lower-case suffix, which gives "act_main_fragment_remove_friend_dialog_CONFIRM_success". A value ending in "_confirm_success" would not start with the action value, and the prefix rule would fail for that pair. I state this in the header so nobody normalises it later.

The two care page dialogs bring another subtlety. Their values begin with "act_main_fragment_change_name_dialog_" and "act_main_fragment_remove_friend_dialog_", not with "act_main_fragment_care_". A prefix match on the care page list values does not pick them up today, and their outcomes will not be picked up either. I note this in the javadoc instead of changing the existing values, because those values may already exist in stored event data. The change-name confirm and the remove-friend confirm are four lines apart, with the change-name dismiss between them, so each outcome pair goes directly after its own confirm.

For the reminder screens I check which neighbours share a prefix. "editLocationRemindAct_complete_success" extends "editLocationRemindAct_complete". It does not extend "editLocationRemindAct_address", so a match on the complete value does not count address changes. Likewise "remindLocationAct_complete" and "remindLocationAct_list_click" do not overlap. For adding friends, "addNewFriendAct_add" is not a prefix of "addNewFriendAct_contacts", so choosing a contact is not counted as an add.

Closing the account currently has only "close_account_act_zx" for its screen. Its outcomes become "close_account_act_zx_success" and "close_account_act_zx_fail". A successful closure probably ends the session, so a caller probably has to send the success value before clearing it. That concerns callers, and I mention it only in the javadoc as a hint about when the value is sent.

Naming follows the login pair. ACT_LOGIN_LOGIN_SUCCESS drops the BTN part of ACT_LOGIN_BTN_LOGIN, so the new names are ACT_ADD_NEW_FRIEND_ADD_SUCCESS, ACT_EDIT_LOCATION_REMIND_COMPLETE_SUCCESS, ACT_REMIND_ADDRESS_COMPLETE_SUCCESS, ACT_SOS_SEND_SUCCESS, ACT_MAIN_FRAGMENT_CARE_CHANGE_NAME_SUCCESS, ACT_MAIN_FRAGMENT_CARE_REMOVE_FRIEND_SUCCESS and ACT_CLOSE_ACCOUNT_ZX_SUCCESS, each with a matching FAIL. Interface fields are implicitly public static final, so no modifiers are needed, as in the rest of the file.

Nothing existing changes. Every current name and value stays as it is, and no current caller changes behaviour. Because these are inlined constants, only code that is recompiled and starts using the new names will send them. That matches the interface javadoc. No existing comment becomes false. The login javadoc's prefix statements still hold, and the header's base-and-suffix rule is extended, not contradicted.

The header gets a short paragraph on outcome values. It says they extend an action value with "_success" or "_fail", that they are sent once the result is known, that a prefix match on the action counts tap and outcomes together, and that the action part keeps its exact case. This way the rule is documented once, and the per-action javadocs only need to point out the overlaps specific to each group.

A test for this interface should read each new pair and assert three things. Each outcome starts with its action value followed by an underscore. The success and fail values of a pair differ only in their final segment. All string values in the interface are distinct, which the switch-label use depends on. One case should pin the mixed-case care page outcome exactly, "act_main_fragment_remove_friend_dialog_CONFIRM_fail", so a later lower-casing is caught.

@@ -5,6 +5,13 @@
  * prefix. The strings are plain data. They match the act argument of AppStatisticsManager's enter
  * and out methods and the clickType of registerUmengEventForClick, both of which put the value
  * into the event map unchanged.
+ *
+ * An action that ends in a request can also have outcome values. These extend the action value
+ * with "_success" or "_fail", such as "loginAct_login_success", and are sent once the result is
+ * known, not when the user taps. A prefix match on an action value therefore counts the tap
+ * together with both of its outcomes. A match on the action value plus "_" counts the outcomes
+ * only. Outcome values keep the action value exactly as written, including any upper case part,
+ * and only the two suffixes are lower case.
  */
 package com.wl.chawei_location.statistics;
 
@@ -24,6 +31,18 @@
     String ACT_ADD_NEW_FRIEND_BTN_ADD = "addNewFriendAct_add";
 //    选择通讯录联系人
     String ACT_ADD_NEW_FRIEND_BTN_CONTACTS = "addNewFriendAct_contacts";
+    /**
+     * Outcome value for a request to add a friend, with no tap of its own, sent once the request
+     * has been answered. It extends "addNewFriendAct_add", so a prefix match on that value counts
+     * the add tap and both outcomes. "addNewFriendAct_contacts" does not share the prefix, so
+     * choosing a contact is not counted with them.
+     */
+    String ACT_ADD_NEW_FRIEND_ADD_SUCCESS = "addNewFriendAct_add_success";
+    /**
+     * Sent in place of the success value when a request to add a friend fails. The pair differ
+     * only in their final suffix.
+     */
+    String ACT_ADD_NEW_FRIEND_ADD_FAIL = "addNewFriendAct_add_fail";
 
     // 登录
     String ACT_LOGIN = "loginAct";
@@ -54,6 +73,17 @@
     String ACT_EDIT_LOCATION_REMIND = "editLocationRemindAct";
 //  编辑完成
     String ACT_EDIT_LOCATION_REMIND_BTN_COMPLETE = "editLocationRemindAct_complete";
+    /**
+     * Outcome value for saving an edited location reminder, sent once the save has been answered.
+     * It extends "editLocationRemindAct_complete" and not "editLocationRemindAct_address", so a
+     * prefix match on the complete value leaves address changes out.
+     */
+    String ACT_EDIT_LOCATION_REMIND_COMPLETE_SUCCESS = "editLocationRemindAct_complete_success";
+    /**
+     * Sent in place of the success value when saving an edited location reminder fails. The pair
+     * differ only in their final suffix.
+     */
+    String ACT_EDIT_LOCATION_REMIND_COMPLETE_FAIL = "editLocationRemindAct_complete_fail";
 //  修改地址
     String ACT_EDIT_LOCATION_REMIND_ADDRESS = "editLocationRemindAct_address";
 
@@ -111,12 +141,34 @@
     String ACT_SOS_SELECT_CARE_DIALOG_DISMISS = "sosAct_select_care_dialog_dismiss";
 //    一键发送界面发送紧急联系人
     String ACT_SOS_BTN_SEND= "sosAct_send";
+    /**
+     * Outcome value for the one tap SOS send, sent once the send has been answered. It extends
+     * "sosAct_send". No other value in the SOS group starts with "sosAct_send", so a prefix match
+     * on it counts only the send tap and its two outcomes.
+     */
+    String ACT_SOS_SEND_SUCCESS = "sosAct_send_success";
+    /**
+     * Sent in place of the success value when the SOS send fails. A match on "sosAct_send_"
+     * counts both outcomes without the tap.
+     */
+    String ACT_SOS_SEND_FAIL = "sosAct_send_fail";
 
 
     //  地点提醒
     String ACT_REMIND_ADDRESS = "remindLocationAct";
 //  地点提醒完成
     String ACT_REMIND_ADDRESS_BTN_COMPLETE = "remindLocationAct_complete";
+    /**
+     * Outcome value for finishing a location reminder, sent once the save has been answered. It
+     * extends "remindLocationAct_complete", and "remindLocationAct_list_click" does not share that
+     * prefix, so list taps are not counted with it.
+     */
+    String ACT_REMIND_ADDRESS_COMPLETE_SUCCESS = "remindLocationAct_complete_success";
+    /**
+     * Sent in place of the success value when finishing a location reminder fails. The pair differ
+     * only in their final suffix.
+     */
+    String ACT_REMIND_ADDRESS_COMPLETE_FAIL = "remindLocationAct_complete_fail";
     //  地点提醒点击地点列表
     String ACT_REMIND_ADDRESS_LIST_CLICK = "remindLocationAct_list_click";
 
@@ -139,10 +191,33 @@
     String ACT_MAIN_FRAGMENT_CARE_LIST_FRIEND_SETTING = "act_main_fragment_care_list_friend_setting";
 //    关注页面-点击修改自己名字
     String ACT_MAIN_FRAGMENT_CARE_CHANGE_NAME_DIALOG_CONFIRM = "act_main_fragment_change_name_dialog_CONFIRM";
+    /**
+     * Outcome value for a confirmed rename, sent once the rename has been answered. It keeps the
+     * upper case "CONFIRM" of the confirm value and adds a lower case suffix, so it still starts
+     * with the confirm value. Like the dialog values themselves, it does not start with
+     * "act_main_fragment_care_", so a prefix match on the care page list values leaves it out.
+     */
+    String ACT_MAIN_FRAGMENT_CARE_CHANGE_NAME_SUCCESS = "act_main_fragment_change_name_dialog_CONFIRM_success";
+    /**
+     * Sent in place of the success value when a confirmed rename fails. The pair differ only in
+     * their final suffix.
+     */
+    String ACT_MAIN_FRAGMENT_CARE_CHANGE_NAME_FAIL = "act_main_fragment_change_name_dialog_CONFIRM_fail";
 //    关注页面-点击修改自己名字取消
     String ACT_MAIN_FRAGMENT_CARE_CHANGE_NAME_DIALOG_DISMISS = "act_main_fragment_change_name_dialog_dismiss";
 //    关注页面-移除好友确认
     String ACT_MAIN_FRAGMENT_CARE_REMOVE_FRIEND_DIALOG_CONFIRM = "act_main_fragment_remove_friend_dialog_CONFIRM";
+    /**
+     * Outcome value for a confirmed friend removal, sent once the removal has been answered. It
+     * follows the same rule as the rename outcomes: the confirm value as written, upper case part
+     * included, followed by a lower case suffix.
+     */
+    String ACT_MAIN_FRAGMENT_CARE_REMOVE_FRIEND_SUCCESS = "act_main_fragment_remove_friend_dialog_CONFIRM_success";
+    /**
+     * Sent in place of the success value when a confirmed friend removal fails. The pair differ
+     * only in their final suffix.
+     */
+    String ACT_MAIN_FRAGMENT_CARE_REMOVE_FRIEND_FAIL = "act_main_fragment_remove_friend_dialog_CONFIRM_fail";
 //    关注页面-移除好友确认-取消
     String ACT_MAIN_FRAGMENT_CARE_REMOVE_FRIEND_DIALOG_DISMISS = "act_main_fragment_remove_friend_dialog_dismiss";
 //    关注页面-好友设置弹窗-位置提醒
@@ -215,4 +290,15 @@
 
     //    注销账号-注销
     String ACT_CLOSE_ACCOUNT_BTN_ZX = "close_account_act_zx";
+    /**
+     * Outcome value for a confirmed account closure, sent once the closure has been answered. It
+     * extends "close_account_act_zx". A successful closure probably ends the session, so this
+     * value is meant to be sent before that happens.
+     */
+    String ACT_CLOSE_ACCOUNT_ZX_SUCCESS = "close_account_act_zx_success";
+    /**
+     * Sent in place of the success value when the account closure fails. The pair differ only in
+     * their final suffix.
+     */
+    String ACT_CLOSE_ACCOUNT_ZX_FAIL = "close_account_act_zx_fail";
 }
